Default leagues cannot be marked as legendary when they are built. The `createFutLeague` factories always produce non-legendary leagues, so seed data has to create the league first and then call `setLegendary` as a separate statement. Because `setLegendary` and `setRemoved` return nothing, they also break the setter chaining that every other setter supports.

The three factories each repeat the same setup and differ only in which optional fields they fill. I want a way to build a default legendary league in one expression, with both flag setters chainable. Every league the existing factories produce today must stay exactly the same.

The entity carries a `legendary` flag that is persisted, exposed through `isLegendary` for the `FutLeague` interface and edited in the league edit screen through a checkbox. Yet none of the ways the entity offers to build a default league can set it. The three `createFutLeague` overloads set the league id, name, logo and `futDefault`, and at most the level, nation id, one of the two abbreviations and the favorite flag. `legendary` keeps its field initialiser `false` in every case.

For seed data this matters. The game's default leagues are listed as single expressions, for example `leagues.add(League.createFutLeague(68, "Süper Lig", "league_fut22_68"))`. A legendary default league cannot be written in that style today. It needs a local variable, a call to the factory, then a separate `setLegendary(true)` statement, because `setLegendary` returns `void` and cannot be appended to anything. `setRemoved` has the same shape.

All other setters on the class return `this`, so the two exceptions stand out rather than follow a deliberate rule. The class header even states the inconsistency outright.

The second weakness is in the factories themselves. Each of the three builds a `League` with `new League()` and then repeats the same `setLeagueId`, `setName`, `setLogoDrawable`, `setFutDefault(true)` sequence before adding its own optional fields. Adding a legendary variant of each by copying that body a fourth, fifth and sixth time would multiply the duplication. It would also make it easy for one variant to forget `setFutDefault(true)`, which the `futDefault` field comment promises every factory sets.

So I want one complete factory that takes every field game data can describe. That covers id, name, level, nation id, both abbreviation forms, logo drawable, favorite and legendary. Every other factory becomes a one-line delegation to it. The three existing overloads keep their exact signatures and pass `null` or `false` for what they leave out today.

The first one passes a null `abbrName`, its `abbrNameResource`, its `favorite` and `legendary` false. The second passes its `abbrName`, a null `abbrNameResource`, and false for both flags. The minimal one passes nulls for level, nation id and both abbreviations.

Setting a field to `null` through its setter leaves it in the same state as never touching it, because `abbrName`, `abbrNameResource`, `level` and `nationId` have no initialisers. The resulting objects are therefore field for field identical to what the old bodies produce. The existing javadoc on each overload stays true.

On top of the complete factory I add `createLegendaryFutLeague` in three forms that mirror the existing overloads minus level and nation id. The first is a minimal one taking id, name and logo drawable. The second takes an abbreviation resource name and a favorite flag. The third takes a plain abbreviation. All three call the complete factory with `legendary` set to true, so they also get `futDefault` true and satisfy the field comment without further edits.

I give them a distinct name rather than another `createFutLeague` overload. The argument lists would otherwise collide in confusing ways: a four-argument `(int, String, String, String)` form sits too close to the existing three-argument one to read clearly at a call site. A separate name also says what kind of league comes out.

Overload resolution still needs a check. The existing `createFutLeague` overloads have 3, 6 and 7 parameters, and the complete one has 9, so arity alone separates them. Passing a bare `null` for the `Integer level` parameter is therefore unambiguous.

The `createLegendaryFutLeague` forms have 3, 4 and 5 parameters. The 4-argument one is `(int, String, String, String)` for abbreviation and logo, and the 5-argument one ends with a `boolean`, so they do not clash either.

For the setters, I change `setLegendary` and `setRemoved` to return `League` and end with `return this;`. This is source compatible for every current caller. A call used as a statement simply discards the result, so a line like `entity.setRemoved(true);` in a DAO still compiles and behaves as before. Since the whole program is compiled together, the changed method descriptor is not a concern.

With both setters returning `this`, the complete factory can keep the file's existing one-statement-per-setter style, and callers may chain if they prefer. The class header comment has to change. It currently says there are three factories and that `setLegendary` and `setRemoved` return nothing, and both statements become false. I rewrite it to describe both factory families and to say that the setters return `this`.

I also add a short javadoc to the `legendary` field, matching the comment already on `futDefault`. It says the field is false for the constructor and the createFutLeague forms that do not ask for it, and true through the legendary factories or `setLegendary(true)`. That keeps the flag's sources documented in the one place a reader of the storage layout looks.

An alternative the code suggests is a boolean `legendary` parameter appended to the existing 7-parameter overload. But that would only cover one of the three shapes, and it would break nothing only if added as yet another overload. Another is a nested builder class. That adds a whole new type for a handful of fields, when the entity's own chaining setters already give most of what a builder would.

The delegation approach keeps the public surface small: one complete entry point plus named shortcuts. It also removes the repeated bodies instead of adding to them.

Edge cases are few. `name` is declared `canBeNull = false` in the table, but the old factories never checked it, so I add no check now and keep their behaviour. Stored rows are unaffected: no column, annotation or default changes, and `nationId` stays an unpersisted field that the factories fill and the DAO interprets.

As an example, `createFutLeague(68, "Süper Lig", "league_fut22_68")` today yields league id 68, that name and logo, `futDefault` true, `legendary` false, `favorite` and `removed` false and everything else null. After the change it yields exactly the same.

`createLegendaryFutLeague(id, name, logo)` yields the same shape but with `legendary` true. Previously that needed three statements and a local variable.

A test should pin down the old behaviour and the new guarantees. Each old overload must keep producing the same field values, including `legendary` false and the untouched abbreviation being null. Each legendary form must set both `legendary` and `futDefault` to true with the expected optional fields. `setLegendary` and `setRemoved` must return the same instance they were called on.

@@ -1,8 +1,9 @@
 /*
  * Stores a league row with names, level, logo references, a nation link and flags for favorite,
- * default, legendary and removed. The three createFutLeague factories build leagues marked as
- * defaults and differ in which optional fields they fill. Most setters return this for chaining,
- * while setLegendary and setRemoved return nothing.
+ * default, legendary and removed. The createFutLeague and createLegendaryFutLeague factories build
+ * leagues marked as defaults; the shortened forms all go through the complete createFutLeague form
+ * and differ only in which optional fields they fill and whether the league is legendary. All
+ * setters return this for chaining.
  */
 package br.com.elrovo.futcardcreator.entity;
 
@@ -32,6 +33,10 @@
     @DatabaseField(canBeNull = true)
     private Integer leagueId;
 
+    /**
+     * False for leagues built with the constructor or a createFutLeague form that does not ask for
+     * it; true for every createLegendaryFutLeague form or after setLegendary(true).
+     */
     @DatabaseField(canBeNull = false)
     private boolean legendary = false;
 
@@ -67,46 +72,66 @@
      * Fills the abbreviation resource name and the favorite flag and leaves abbrName null.
      */
     public static League createFutLeague(int id, String name, Integer level, Integer nationId, String abbrNameResource, String logoDrawable, boolean favorite) {
-        League league = new League();
-        league.setLeagueId(id);
-        league.setName(name);
-        league.setLevel(level);
-        league.setNationId(nationId);
-        league.setAbbrNameResource(abbrNameResource);
-        league.setLogoDrawable(logoDrawable);
-        league.setFavorite(favorite);
-        league.setFutDefault(true);
-
-        return league;
+        return createFutLeague(id, name, level, nationId, null, abbrNameResource, logoDrawable, favorite, false);
     }
 
     /**
      * Fills abbrName directly, leaving abbrNameResource null and favorite false.
      */
     public static League createFutLeague(final int id, final String name, final Integer level, final Integer nationId, final String abbrName, final String logoDrawable) {
+        return createFutLeague(id, name, level, nationId, abbrName, null, logoDrawable, false, false);
+    }
+
+    /**
+     * Minimal form: level, nation id and both abbreviations stay null.
+     */
+    public static League createFutLeague(final int id, final String name, final String logoDrawable) {
+        return createFutLeague(id, name, null, null, null, null, logoDrawable, false, false);
+    }
+
+    /**
+     * Complete form that every other factory goes through: it takes each field that game data can
+     * describe, so a default league can be built in a single call. Pass null for the optional
+     * values that do not apply; the league is always marked as a default.
+     */
+    public static League createFutLeague(final int id, final String name, final Integer level, final Integer nationId, final String abbrName, final String abbrNameResource, final String logoDrawable, final boolean favorite, final boolean legendary) {
         final League league = new League();
         league.setLeagueId(id);
         league.setName(name);
         league.setLevel(level);
         league.setNationId(nationId);
         league.setAbbrName(abbrName);
+        league.setAbbrNameResource(abbrNameResource);
         league.setLogoDrawable(logoDrawable);
+        league.setFavorite(favorite);
+        league.setLegendary(legendary);
         league.setFutDefault(true);
 
         return league;
     }
 
     /**
-     * Minimal form: level, nation id and both abbreviations stay null.
-     */
-    public static League createFutLeague(final int id, final String name, final String logoDrawable) {
-        final League league = new League();
-        league.setLeagueId(id);
-        league.setName(name);
-        league.setLogoDrawable(logoDrawable);
-        league.setFutDefault(true);
-
-        return league;
+     * Minimal legendary form: like the minimal createFutLeague form, with level, nation id and both
+     * abbreviations left null, but the league is flagged as legendary.
+     */
+    public static League createLegendaryFutLeague(final int id, final String name, final String logoDrawable) {
+        return createFutLeague(id, name, null, null, null, null, logoDrawable, false, true);
+    }
+
+    /**
+     * Legendary form that fills abbrName directly, leaving abbrNameResource, level and nation id
+     * null and favorite false.
+     */
+    public static League createLegendaryFutLeague(final int id, final String name, final String abbrName, final String logoDrawable) {
+        return createFutLeague(id, name, null, null, abbrName, null, logoDrawable, false, true);
+    }
+
+    /**
+     * Legendary form that fills the abbreviation resource name and the favorite flag, leaving
+     * abbrName, level and nation id null.
+     */
+    public static League createLegendaryFutLeague(final int id, final String name, final String abbrNameResource, final String logoDrawable, final boolean favorite) {
+        return createFutLeague(id, name, null, null, null, abbrNameResource, logoDrawable, favorite, true);
     }
 
     public String getAbbrName() {
@@ -188,8 +213,9 @@
         return this;
     }
 
-    public void setLegendary(final boolean legendary) {
+    public League setLegendary(final boolean legendary) {
         this.legendary = legendary;
+        return this;
     }
 
     public League setLevel(Integer level) {
@@ -222,8 +248,9 @@
         return this;
     }
 
-    public void setRemoved(boolean removed) {
+    public League setRemoved(boolean removed) {
         this.removed = removed;
+        return this;
     }
 
 }
